The failed-transfer details screen turns the bill's order number into a transaction time and shows only that time. The order number itself appears nowhere on the screen. A merchant following up a failed transfer usually has to quote that number, and today they cannot read it off the device.

Tapping the transaction time should switch it to the raw order number, and tapping again should switch back. The chosen view should survive the screen being recreated, for example on rotation, so the user does not lose what they were reading.

Today `onCreate` takes the bill's order number, parses it with `DateUtils.parseDate(bill.getOrderNo(), "yyyyMMddHHmmss")`, formats the result as `yyyy-MM-dd HH:mm:ss` and puts that straight into `transTimeView`. The order number is never kept anywhere. It works only as an encoded timestamp, so the one identifier that ties this screen to the failed order is used up and never shown. For an order number of 20240315093012 the view shows 2024-03-15 09:30:12. Nothing on the screen lets the user recover the fourteen-digit string they would need to give when asking about the failure.

I want the time view to hold two possible texts and swap between them on a tap. The smallest way that fits this screen is to keep both strings in fields. `orderNo` holds the value from `bill.getOrderNo()`, and `formattedTime` holds the string the current code already builds. A boolean `showingOrderNo` records which one is visible. One small helper, `updateTransTimeView`, writes the right string into `transTimeView`. Both the initial display and each tap go through it, so the choice between the two texts lives in one place. The parse and format calls stay exactly as they are, so the default display of 2024-03-15 09:30:12 does not change.

I considered several other places to show the number. A separate row would need a new layout entry and a label string, and those resources are not mine to invent from here. Putting the order number into `transSnView` is out too, because that view already carries the payee name. Appending it to the time string would make the line long and mix two different things. A tap toggle on the existing view changes no layout and leaves the screen uncluttered by default, and it still gives access to the number.

The class already declares that it implements `View.OnClickListener`, but it has no `onClick` of its own. The base class therefore probably supplies one, most likely for the title bar. If I overrode it here, I would have to be sure of how the base class dispatches clicks, and a mistake could break the title bar's buttons. So I attach an anonymous `View.OnClickListener` directly to `transTimeView`. That listener only flips `showingOrderNo` and calls the helper, and it touches no other click handling. I also call `setClickable(true)` so the view takes the touch even if the layout leaves it non-clickable.

Keeping the choice across recreation needs a small amount of state. `onSaveInstanceState` writes `showingOrderNo` into the bundle under a private key constant. In `onCreate`, the flag is read back with `getBoolean(key, false)` when `savedInstanceState` is not null, and it defaults to false on a fresh start. The activity already receives `savedInstanceState` and passes it to `super.onCreate`, so no other plumbing is needed. The saved value is a single boolean in the activity's own instance state. It is not a stored format that a server or saved data depends on.

For edge cases, the bill is still read from the "bill" extra with no null check, and that precondition stays as written. If the order number is not a valid timestamp, the formatted time is whatever `DateUtils` gives back today, probably null or an empty string. The toggle then lets the user reach the raw order number, which is a small improvement on the current screen and does not change its default text. Order type 2 hides the failure picture and the details row, but it leaves `transTimeView` alone, so the toggle behaves the same for both order types.

Callers reach this screen by creating an Intent for `TransferFailure` from the bills list and from VPOS. They pass only the "bill" extra, and none of that changes. Nothing public is renamed. The new members are private apart from the `onSaveInstanceState` override, which keeps the platform's protected signature and calls `super` first. The header comment describes what `onCreate` does, so I extend it to mention the tap toggle and keep it accurate. I also widen the inline comment above the time code to explain why the raw number is kept.

Here is an example with the order number 20240315093012. The screen opens showing 2024-03-15 09:30:12, just as it does now. One tap shows 20240315093012, and another tap brings back 2024-03-15 09:30:12. If the user rotates the device while the number is showing, the recreated activity opens with 20240315093012 still in the view and not the formatted time.

A test should pin down four things. A fresh start shows the formatted time. A single click on the time view shows the exact `getOrderNo()` string, and a second click restores the formatted time. After `onSaveInstanceState` is called in the order-number state and the activity is recreated with that bundle, the order number is displayed. It should also check that for order type 2 the time view still toggles while the details swap behaves as before.

@@ -2,6 +2,8 @@
  * Shows the details of a failed account transfer, taken from the TransactionInfo passed as the
  * "bill" extra. onCreate binds the views, fills them from the bill and the stored merchant number,
  * and for bills of order type 2 swaps the failure image and details row for a single details text.
+ * Tapping the transaction time switches it between the formatted time and the raw order number,
+ * and the chosen display is kept when the activity is recreated.
  */
 package com.midario.pos.hp;
 
@@ -28,10 +30,30 @@
 	private TextView transTypeView;
 	private TextView businessInfoView;
 
+	private static final String STATE_SHOWING_ORDER_NO = "showingOrderNo";
+
+	private String orderNo;
+	private String formattedTime;
+	private boolean showingOrderNo;
+
 	@Override
 	public MenuItem getTitleBarConfig() {
 		String title = getString(StringResourceIds.trans_details);
 		return new MenuItem(title, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ORDER_NO, showingOrderNo);
+	}
+
+	/**
+	 * Shows either the formatted transaction time or the raw order number in the time view,
+	 * depending on which one the user last chose by tapping it.
+	 */
+	private void updateTransTimeView() {
+		transTimeView.setText(showingOrderNo ? orderNo : formattedTime);
 	}
 
 	@Override
@@ -57,9 +79,22 @@
 		transSnView.setText(bill.getPayeeName());
 
 		// The order number is parsed as a yyyyMMddHHmmss timestamp and shown reformatted as
-		// yyyy-MM-dd HH:mm:ss.
-		transTimeView.setText(DateUtils.format(DateUtils.parseDate(bill.getOrderNo(), "yyyyMMddHHmmss"),
-				"yyyy-MM-dd HH:mm:ss"));
+		// yyyy-MM-dd HH:mm:ss. The raw order number is kept as well: tapping the view switches
+		// between the two, so the order can be quoted when following up on the failure.
+		orderNo = bill.getOrderNo();
+		formattedTime = DateUtils.format(DateUtils.parseDate(orderNo, "yyyyMMddHHmmss"),
+				"yyyy-MM-dd HH:mm:ss");
+		showingOrderNo = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_ORDER_NO, false);
+		updateTransTimeView();
+		transTimeView.setClickable(true);
+		transTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingOrderNo = !showingOrderNo;
+				updateTransTimeView();
+			}
+		});
 
 		// The description is appended only when it is non-empty. A bank name "X" with description
 		// "Y" shows "X /Y", and with no description it shows just "X".
